Several tests that check the SDK did not do something assert before the SDK's posted work has had a chance to run. The test for foreign or short tomoauth_ URLs checks right after shouldOverrideUrlLoading, while a real sign-in only finishes after a main looper pass. The blocked-app test asserts no page right after Login. The Back test asserts the page is still open without a pass. If the SDK wrongly acted through the looper, these tests would still pass. Each negative check should run after the SDK's queued work, and should cover login state, saved id, the open page and the callback.

The helper playPage already shows how the SDK behaves once a page is played. After calling shouldOverrideUrlLoading it runs idle(0), and its comment says this "runs what the SDK posted". So handling a tomoauth_ redirect does at least part of its work through the main looper. Closing the page and running the callback are the likely parts. A test that asserts nothing happened, without giving the looper a pass, cannot tell a correct refusal from a sign-in that has not run yet.

signInIgnoresForeignOrShortTomoauthUrls has exactly this weakness. In both of its cases it calls shouldOverrideUrlLoading and asserts at once. Take the foreign case, with the page started on http://other.example/login and then asked about http://other.example/tomoauth_1%%2%%3. If the SDK wrongly accepted that URL and posted the close, webView() would still return page under the present lines, because the posted task has not run. The test would pass. With an idle(0) first, the same wrong behaviour removes the page, webView() returns null, and assertEquals(page, webView()) fails as it should.

The two cases also check different things. The foreign case checks isLogin and the open page. The short case checks isLogin and LORBEBEX_ID. Neither checks the callback, because Login() is called without one. I want both cases to check the same full set: still signed out, the same page still open, nothing saved under LORBEBEX_ID, and callBacks still 0. So the test signs in with Login(callBack). That is the same call signInSavesTheIdsClosesThePageAndRunsTheCallBack uses for the positive path, so any sign-in that slips through is counted.

Repeating idle(0) and four asserts in two places would invite the two cases to drift apart again, so I put them in one private helper next to playPage. Its first statement is idle(0), mirroring playPage: a negative check is played the same way as a positive one, and only the outcome differs. The helper reads the callBacks field and calls prefs(), like the rest of the class. It takes the SDK and the page, because the page is what must still be open. Nothing outside this class calls these private methods, so the helper only adds. Every check the test has today is kept and now applies to both cases.

olderAppIsSentToTheStoreAndGoesNoFurther ends with Login() and then assertNull(webView()) straight away. Other tests show Login adds its page synchronously, so that half is fine. But "goes no further" should also rule out a page that turns up late, such as a start-up ad whose background fetch finishes after the dialog. noHouseAdInReviewForANewerApp and sendScoreSendsNothingWithNoPlayerOrNoEvent both use idle(500) to give a late page or post time to appear. I do the same here before asserting no page. I leave out a callback check in this test, because the SDK might run a callback on refusal and that is not what this test is about.

backKeyGoesBackAPageThenCloses checks after the first Back that goBack ran once and that the page is still there. If Back closed the page through a posted task, the "still there" check would pass anyway. One idle(0) between the key and the asserts makes that check mean something. The second Back asserts null. That is a positive check that would already fail if closing were delayed, so it needs no change.

One edge case matters. In the foreign case, url(page) is still the login URL even after onPageStarted with another host, since the shadow records only loadUrl. So the second case can restart the page on url(page) as today. The short URL prod + "/tomoauth_1%%2" has only two %%-separated parts, and the SDK must refuse it. With the helper, that means the page stays, no id is saved and the callback stays at 0 after a looper pass.

None of this touches the server, the sample stubs or the SDK. Tests that pass today against a correct SDK still pass, because a correct SDK posts nothing on these paths. Only an SDK that acts on a foreign host or a short tomoauth_ URL, or acts late on a blocked app or the first Back, now fails.

@@ -143,6 +143,8 @@
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Lorbebex.THIS().Login();
+        // idle(500) leaves time for a late page, such as a start-up ad, to appear before the check.
+        idle(500);
         assertNull(webView());
     }
 
@@ -168,21 +170,20 @@
     @Test
     public void signInIgnoresForeignOrShortTomoauthUrls() {
         Lorbebex sdk = start(false);
-        sdk.Login();
+        // With a callback, a sign-in that slipped through would also show in callBacks.
+        sdk.Login(callBack);
         WebView page = webView();
         // The page starts on another host, so even a three-part tomoauth_ URL must not sign in and
         // the page stays open.
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://other.example/login", null);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/tomoauth_1%%2%%3");
-        assertFalse(sdk.isLogin());
-        assertEquals(page, webView());
+        assertNotSignedIn(sdk, page);
 
         shadowOf(page).getWebViewClient().onPageStarted(page, url(page), null);
         // The host is right, but only two %%-separated parts follow tomoauth_, so nothing is
-        // saved.
+        // saved and the page again stays open.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, prod + "/tomoauth_1%%2");
-        assertFalse(sdk.isLogin());
-        assertEquals("", prefs().getString("LORBEBEX_ID", ""));
+        assertNotSignedIn(sdk, page);
     }
 
     @Test
@@ -342,6 +343,8 @@
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
+        // One looper pass, so a close the SDK posted would already have removed the page.
+        idle(0);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(page, webView());
         keys.onKey(page, KeyEvent.KEYCODE_BACK, back);
@@ -403,6 +406,16 @@
         // runs what the SDK posted.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect(url(page)));
         idle(0);
+    }
+
+    // the refused case of playPage: after what the SDK posted has run, nothing was signed in
+    private void assertNotSignedIn(Lorbebex sdk, WebView page) {
+        // idle(0) runs what the SDK posted, so a late sign-in or close would show below.
+        idle(0);
+        assertFalse(sdk.isLogin());
+        assertEquals(page, webView());
+        assertEquals("", prefs().getString("LORBEBEX_ID", ""));
+        assertEquals(0, callBacks.get());
     }
 
     private String board(String account) {
